The blue suit's body and leggings are meant to give the wearer ordinary level-one regeneration while worn. Instead, each piece re-applies its effect at full length on every tick, so the remaining time never runs down. Regeneration only heals when that remaining time lands on a multiple of 50, and it is pinned at 250, so it probably heals on every tick instead of every couple of seconds. That makes the suit far stronger than intended. The effect should stay on while the piece is worn and heal at its normal pace. Speed from the helmet and boots must keep working as today.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick`. Every time it runs, it calls `entity.func_70690_d(new PotionEffect(id, 250, 0))`. The helmet and boots use id 1, and the body and leggings use id 10. The helmet's comment spells out the intent: the effect is kept at 250 while worn, and 250 is a multiple of 50, so regeneration heals.

That reasoning is where the bug is. Regeneration at amplifier 0 heals only on the ticks when the remaining duration is a multiple of 50. The effect update probably runs earlier in the player's tick than the armor tick. It sees 250, heals, and counts down to 249. Then `onArmorTick` adds a new 250-tick effect, and because it is longer than 249 it restores the duration to 250. The next tick sees 250 again and heals again.

The effect therefore never runs down. It either heals on every tick or, for any other fixed duration, never heals at all. With the values here it is the first case. At 20 ticks a second that is about 20 heals a second, where the natural pace is one heal every 50 ticks. Speed has no such per-tick behaviour, so the helmet and boots only waste work re-adding the same effect.

The duration has to count down between refreshes, so a piece should only re-apply its effect when the wearer lacks it or it is nearly spent. I look it up with `entity.func_70660_b(Potion.field_76425_a[id])`, which returns the active `PotionEffect` for that potion or null, and read its remaining time with `func_76459_b()`. When the result is null, or the time is 50 or less, the piece applies the same `PotionEffect(id, 250, 0)` as before. Otherwise it leaves the effect alone. This needs an import of `net.minecraft.potion.Potion` next to the existing `PotionEffect` import.

I considered and rejected other options. Changing the duration alone cannot work, because any constant that is refreshed every tick gives either constant healing or none. Dropping the refresh and applying a very long effect once would leave regeneration running after the armor comes off. A threshold of 50 keeps the pace close to normal. Once the body goes on, the effect starts at 250, and the update heals at 250, 200, 150 and 100. At 51 it does not heal and counts down to 50. The armor tick then sees 50, which is at or below the threshold, and resets it to 250. The update never sees 50, and the next heal comes at 250, 50 ticks after the heal at 100.

Compare one worn second of 20 ticks with the body on. Today there are about 20 heals. With the threshold there is at most one. Speed from the helmet behaves as before, because it is present whenever the piece is worn, and for at most 250 ticks after it comes off.

Some edge cases. If the wearer already has regeneration or speed from another source with more than 50 ticks left, the piece leaves it untouched, including a stronger amplifier. Today's call would not have weakened a stronger effect either. Once it runs down to 50, the piece tops it up to 250 at amplifier 0, as before. Wearing both the body and the leggings means two pieces check the same effect. Whichever runs first refreshes it, and the other then sees 250 and does nothing, so the pair no longer counts as a double refresh. The `instanceof EntityLivingBase` guard stays as the outer condition.

The suit test currently checks the effect ids 1, 10, 10 and 1. Those still hold, because a wearer with no effect gets the same effect, duration and amplifier after one armor tick. A sharper test should pin the new behaviour. It would give a player the body, drive a few hundred ticks, and count heals, expecting roughly one per 50 ticks rather than one per tick. It should also check that a second `onArmorTick` call in the same tick leaves a 249-tick effect at 249. The comments above the helmet and the body currently describe per-tick reapplication at 250, so both need rewriting to describe the conditional refresh.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,14 +56,18 @@
 			helmet = (new ItemArmor(material, armorPrefix, 0) {  
 
 
-				// Called on every tick the helmet is worn. It reapplies effect id 1 with duration
-				// 250 and amplifier 0 each time, so the game keeps it at 250 while worn: a
-				// multiple of 50, so regeneration heals.
+				// Called on every tick the helmet is worn. It applies effect id 1 with duration
+				// 250 and amplifier 0 only when the wearer lacks it or has 50 ticks or fewer left,
+				// so the duration counts down between refreshes. Refreshing every tick would pin
+				// it at 250 and make regeneration heal on every tick.
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
 				// An EntityPlayer is always an EntityLivingBase, so this only filters out a null
 				// entity.
 				if(entity instanceof EntityLivingBase){
-					entity.func_70690_d(new PotionEffect(1, 250, 0));
+					PotionEffect current = entity.func_70660_b(Potion.field_76425_a[1]);
+					if(current == null || current.func_76459_b() <= 50){
+						entity.func_70690_d(new PotionEffect(1, 250, 0));
+					}
 				}
 				
 				}
@@ -73,14 +78,18 @@
 			}).func_77655_b("Blue Suit_head");
 			helmet.func_111206_d("Blue Suit_head");
 			(helmet).func_77625_d(1);
-			// The body and leggings reapply effect id 10, while the helmet and boots reapply id 1.
-			// Both use duration 250 and amplifier 0 on every tick the piece is worn.
+			// The body and leggings keep effect id 10 on the wearer, while the helmet and boots
+			// keep id 1. Each applies duration 250 and amplifier 0 only when the effect is missing
+			// or has 50 ticks or fewer left.
 			body = (new ItemArmor(material, armorPrefix, 1) {  
 
 
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
 				if(entity instanceof EntityLivingBase){
-					entity.func_70690_d(new PotionEffect(10, 250, 0));
+					PotionEffect current = entity.func_70660_b(Potion.field_76425_a[10]);
+					if(current == null || current.func_76459_b() <= 50){
+						entity.func_70690_d(new PotionEffect(10, 250, 0));
+					}
 				}
 				
 				}
@@ -96,7 +105,10 @@
 
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
 				if(entity instanceof EntityLivingBase){
-					entity.func_70690_d(new PotionEffect(10, 250, 0));
+					PotionEffect current = entity.func_70660_b(Potion.field_76425_a[10]);
+					if(current == null || current.func_76459_b() <= 50){
+						entity.func_70690_d(new PotionEffect(10, 250, 0));
+					}
 				}
 				
 				}
@@ -112,7 +124,10 @@
 
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
 				if(entity instanceof EntityLivingBase){
-					entity.func_70690_d(new PotionEffect(1, 250, 0));
+					PotionEffect current = entity.func_70660_b(Potion.field_76425_a[1]);
+					if(current == null || current.func_76459_b() <= 50){
+						entity.func_70690_d(new PotionEffect(1, 250, 0));
+					}
 				}
 				
 				}
